UiInjectors only offers init, which fills UiInjector's map with a fixed set of injectors. Code that wants a different injector for one UI class, such as a screen test or a debug build, or one for a class outside that set, has to cast and change the shared map itself, and a later init silently overwrites any replacement.

Add UiInjectors.register, which takes a UI class and a function that injects an instance of it. A mismatched pair must not compile. The registered function must win over the built-in injector whether it is registered before or after init. Without registrations, init behaves as it does today.

UiInjectors fills the injectors map of UiInjector, which is keyed by the exact Java class of a UI type. The file comment says that the entries are added only when init runs and that init is the sole public entry point. The set of thirteen classes is therefore closed: other code cannot ask this object to handle one more class, or to handle a known class differently.

The map itself can be reached, because the KDoc says that any code reading UiInjector.injectors sees the effect of init. A caller could cast it to a MutableMap and call put, as injectUiComponents does. That has two weaknesses. Every such caller repeats the unchecked cast, and the value type is UiInjector.Injector<*>, so nothing ties the injector's type argument to the class used as the key. A wrong pair would compile and probably fail only when a view is injected.

The second weakness is ordering. The put calls in injectUiComponents replace whatever is stored under the same class. Suppose a screen test stores its own injector under EvaluationRadarChartView::class.java and init runs afterwards. Under the present lines, the map then holds the built-in injector again, and the view gets its dependencies from the app context component without any sign that the replacement is gone. App calls UiInjectors.init() without arguments, so code that does its registration earlier than that call would lose it.

I want a public register function that takes a Class<T> and a (T) -> Unit function, and wraps the function in a UiInjector.Injector<T>. Class is invariant in its type parameter, so the key fixes T, and a function that accepts only an unrelated view type does not compile. Taking a function instead of the interface also saves each caller the anonymous object that the built-in entries need. Those entries need it to select an inject overload, and a caller's lambda selects its overload in its own body, where the parameter type is already known.

To make the order irrelevant, the object has to remember what was registered. I keep the registrations in a private map, customInjectors, and copy them into UiInjector's map both at the end of register and at the end of init, after injectUiComponents. With the same example, register followed by init now does this: register stores the custom injector in both maps, injectUiComponents overwrites the shared entry with the built-in one, and the last step of init puts the custom one back. With init first and register second, the copy inside register replaces the built-in entry directly.

I considered an optional map parameter on init instead. It would keep everything in one call, but the function that creates the replacement would then have to be the one that calls init, and here that is App. A map parameter would also bring back the untyped pairing of class and injector. Replacing each put with putIfAbsent is another option, but then the meaning of a second init would depend on what happens to be in the shared map, and register would still need its own path to replace a built-in entry that is already there.

The copying step writes all registrations each time, not just the newest one. There are probably only a few, the operation gives the same result when repeated, and it leaves a single extra place that casts the shared map. That cast has the same precondition as the existing ones, namely that the object behind injectors can be changed. When nothing is registered, putAll receives an empty map, so init leaves exactly the entries that injectUiComponents stores.

A few limits belong in the KDoc. The key is the exact class, so registering a base view does not cover its subclasses. Registering the same class twice keeps the last function. An instance that is already injected is not touched, because register only changes what later lookups find. I add no locking: the built-in registrations have none either, and both functions are meant for start-up or test set-up.

Several comments become false and have to change along with the code. The file comment calls init the sole public entry point, the KDoc of UiInjectors says that it holds no state of its own, and the comment at the last put block says that a new UI class needs its own block there. The note on calling init again should also explain why the registered injectors are applied after the built-in ones.

Tests should pin down both orders for a built-in class: register then init, and init then register, each time checking that injecting through the map entry calls the registered function with the same instance. A second init after either order must keep the registered function. Another case should register a class outside the built-in set and find it without calling init at all. Finally, registering one class must leave the entries of the other built-in classes in place after init.

@@ -2,9 +2,10 @@
  * Fills UiInjector's shared injectors map, keyed by the exact Java class of a UI type, with
  * thirteen injectors, one each for views, element views, post cards, dialogs and presenters. Each
  * injector only hands the instance to Injector.appContextComponent.inject, so the component does
- * all the work of supplying dependencies. The entries are added only when init runs, and it is the
- * sole public entry point. Nothing in this object reads the map back; that happens inside
- * UiInjector.
+ * all the work of supplying dependencies. These built-in entries are added only when init runs.
+ * Other code can add an injector for a further class, or replace a built-in one, through register.
+ * A registered injector wins over the built-in one, whichever of init and register runs first.
+ * Nothing in this object reads the map back; that happens inside UiInjector.
  */
 package com.beltetia.beltetia.injection
 
@@ -24,16 +25,21 @@
 import com.beltetia.ui.view.widget.endorse.user.EndorseUserViewPresenter
 
 /**
- * Holds no state of its own, since every registration writes into UiInjector's map, so the effect
- * of init is visible to any code that reads UiInjector.injectors.
+ * Every registration writes into UiInjector's map, so the effect of init and register is visible to
+ * any code that reads UiInjector.injectors. The only state held here is the set of injectors passed
+ * to register, which init needs in order to keep them in place.
  */
 object UiInjectors {
+    // Injectors passed to register, keyed by the exact class they were registered for.
+    private val customInjectors = mutableMapOf<Class<*>, UiInjector.Injector<*>>()
+
     // Registers, per UI class, how its dependencies are injected from the app context component.
     private fun injectUiComponents() {
         // Inside with(UiInjector), injectors refers to UiInjector's map. It is cast to MutableMap
         // before each put, which works only if the object behind it can actually be changed.
         // Because put replaces any value already stored under the same class, calling init again
-        // swaps in equivalent injectors instead of adding duplicates.
+        // swaps in equivalent injectors instead of adding duplicates. It also overwrites an
+        // injector that came from register, which is why init applies those after this function.
         with(UiInjector) {
             (injectors as MutableMap<Class<*>, UiInjector.Injector<*>>).put(
                 EvaluationRadarChartView::class.java,
@@ -153,9 +159,10 @@
             (injectors as MutableMap<Class<*>, UiInjector.Injector<*>>).put(
                 BeltetiaElementCardView::class.java,
                 object : UiInjector.Injector<BeltetiaElementCardView> {
-                    // This is the last registration. A new UI class needs its own put block here
-                    // with a matching key and type argument, and the component must offer an
-                    // inject overload for that class.
+                    // This is the last built-in registration. A new UI class that the app context
+                    // component always injects needs its own put block here with a matching key and
+                    // type argument, and the component must offer an inject overload for that
+                    // class. Any other class can be added from outside through register.
                     override fun inject(t: BeltetiaElementCardView) {
                         Injector.appContextComponent.inject(t)
                     }
@@ -164,11 +171,37 @@
         }
     }
 
+    // Copies the injectors passed to register into UiInjector's map, replacing any built-in
+    // injector stored under the same class.
+    private fun applyCustomInjectors() {
+        (UiInjector.injectors as MutableMap<Class<*>, UiInjector.Injector<*>>)
+            .putAll(customInjectors)
+    }
+
     /**
-     * Registers every injector above in one pass. Any lookup for one of these classes that runs
-     * before this call will not find an entry.
+     * Registers every injector above in one pass, then puts back the ones passed to register. Any
+     * lookup for one of the classes above that runs before this call will not find an entry, unless
+     * that class was passed to register.
      */
     fun init() {
         injectUiComponents()
+        applyCustomInjectors()
+    }
+
+    /**
+     * Uses [injection] to inject instances of [type], in place of the built-in injector if there is
+     * one. It can be called before or after init, and a later init keeps it.
+     *
+     * Only the exact class is covered, so a subclass needs its own registration. Registering the
+     * same class again replaces the earlier function. Instances that are already injected are not
+     * affected.
+     */
+    fun <T : Any> register(type: Class<T>, injection: (T) -> Unit) {
+        customInjectors[type] = object : UiInjector.Injector<T> {
+            override fun inject(t: T) {
+                injection(t)
+            }
+        }
+        applyCustomInjectors()
     }
 }
